The rank row forgets what it has been told. Rank and description arrive through setRankText and setRankDesc, but when the system destroys and recreates the screen, for example on rotation, the row falls back to its layout values until someone calls the setters again. The row should come back with the last rank and description it was given, colours in the description included. Several rows on one screen must not mix up their values, a value set before restoration must win over the remembered one, and rows never filled from code should look as they do today.

The row takes its content from two sources: XML attributes at construction, and later setRankText and setRankDesc. The first source repeats itself whenever the view is rebuilt. The second does not. setRankText passes its argument to rankView and keeps nothing, and setRankDesc parses its argument into a Spanned and keeps nothing either. Once the view object is gone, only the caller could still know what was on display.

That matters because these two setters carry the real data. HomeActivity fills a city row, a brand row and an area row from a rank detail object, and the description it passes is an HTML fragment with a coloured font tag. After a recreation, all three rows probably sit at their layout defaults until the detail is loaded again. I want the row itself to bridge that gap, since it is the one place where the displayed values meet the view lifecycle.

The cheapest idea is to let the child TextViews save their own text. I don't trust it here. A plain TextView normally saves its text only when told to freeze it, and the saved state is keyed by view id. Every row presumably inflates the same layout, so the rank child of the city row and the rank child of the brand row would have the same id. Three rows would write to one key, the last would win, and all three would come back with its text.

So the state belongs to the row, stored under the row's own id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both skip the children, which closes the door on the id collision in both directions. The consequence is that a row without an id saves nothing, which is the ordinary platform rule. The city row is looked up through R.id.rankView_city, so it has an id; the other two are probably declared the same way.

What to store is the next question. I could read the text back from the two TextViews, but then I can't tell a value set from code apart from one that came from XML, and restoring an attribute text would override a layout that has legitimately changed, for instance after a language switch. Two fields, rankText and rankDesc, start as null and are assigned only in the setters. Null then means that nobody has filled this part, and restoration leaves it alone.

For the description I keep the HTML source string and not the parsed SpannableStringBuilder. A string goes through a Parcel without any care for span types, and feeding it back through setRankDesc runs the same Html.fromHtml path as the first time, so the red figure comes back red. Saving descView's text with toString would lose the colour, and writing a styled sequence would tie the saved form to whichever spans the platform knows how to parcel. Parsing one short fragment again costs next to nothing.

Take a city row that receives setRankText("12") and setRankDesc("被<font color=\"#d43c3c\">85%</font>的商户打败"). Today the row shows 12 and the sentence with a red 85%, and after a rotation the new row shows only what its XML gives it. With the fields in place, onSaveInstanceState writes "12" and the HTML string, and onRestoreInstanceState hands both to the setters of the new row, so it again reads 12 with the red 85% before any new data arrives.

Order needs care. Activity state is normally restored after onCreate, so a screen that already has fresh data and fills the row in onCreate would see it overwritten by the older saved value. I therefore restore a part only while its field is still null. If the saved rank is "12" and the new row has already been given "7", rankText is "7" at that point, the check fails and the row keeps 7. A setter called after restoration simply replaces the remembered value, as any call does now.

The two parts are judged separately. A row that has a new rank but no new description gets the saved description, which could in theory pair a new number with an old sentence. HomeActivity sets both for each row, so I accept that; treating them as a unit would mean a row filled with only a rank before restoration loses a description it once had. A second recreation before any reload also works, because restoration goes through the setters and so fills the fields again for the next save.

The area row is also given the placeholder "--" in some cases. That is an ordinary string to the row, so it is saved and restored as "--", which is exactly what was on display. I see no reason to treat it specially: the row doesn't know what a placeholder is, and it should not start guessing.

The saved state is a small nested class on top of BaseSavedState, with the two strings written and read in the same order and a public CREATOR, since the system needs that when the process itself has been killed and the state comes back from a Parcel. If release builds are shrunk, it still has to be checked that CREATOR fields are kept; the usual Android rules do that. Nothing changes in the setter signatures, and what a setter shows at the moment of the call is the same. The introductory comment at the top of the file should mention the new behaviour.

A test should put two rows with different ids into one parent, fill them with different ranks and descriptions, save the hierarchy state, push it through a Parcel and restore it into a fresh pair. Each row must show its own rank, and the description must still carry its colour span. Two further cases are worth pinning down: a row never filled from code keeps its XML texts after restoration, and a row given "7" before restoration still shows 7 when the saved rank is "12".

@@ -1,7 +1,9 @@
 /*
  * A clickable row that shows a title, rank, description and icon, filled from XML attributes at
- * construction and later by setRankText and setRankDesc. It intercepts every touch, so the row as
- * a whole, drawn with its selector background, reacts instead of its children.
+ * construction and later by setRankText and setRankDesc. Values given through these two setters
+ * are saved with the row's instance state and shown again after the screen is recreated. It
+ * intercepts every touch, so the row as a whole, drawn with its selector background, reacts
+ * instead of its children.
  */
 package com.mw.cw.member.widget;
 
@@ -9,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,10 @@
     private TextView rankView;
     private TextView descView;
     private ImageView iconView;
+
+    /**last values given through the setters, null while only the XML attributes apply*/
+    private String rankText;
+    private String rankDesc;
 
     public RankView(Context context) {
         super(context);
@@ -92,10 +101,13 @@
 
     /**displays rank text */
     public void setRankText(@NonNull String rank){
+        rankText = rank;
         rankView.setText(rank);
     }
     /**sets rank description */
     public void setRankDesc(@NonNull String desc){
+        // The HTML source is kept, not the parsed text, so that a restored row is styled again.
+        rankDesc = desc;
         // desc is parsed as HTML, so tags become styling spans; for example "<b>3</b> days" shows
         // the 3 in bold. The builder wraps the parsed result before it is set on the view.
         Spanned spannedDesc = Html.fromHtml(desc);
@@ -124,4 +136,76 @@
         // listener.
         return true;
     }
+
+    /**
+     * Saves the row only, under its own id. The child ids are the same in every row, so child
+     * states of several rows on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**counterpart of dispatchSaveInstanceState, leaves the children out as well*/
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rankText = rankText;
+        savedState.rankDesc = rankDesc;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value that was set before the restore is newer than the saved one and stays.
+        if (rankText == null && savedState.rankText != null) {
+            setRankText(savedState.rankText);
+        }
+        if (rankDesc == null && savedState.rankDesc != null) {
+            setRankDesc(savedState.rankDesc);
+        }
+    }
+
+    /**rank and description (as HTML source) of one row*/
+    static class SavedState extends BaseSavedState {
+
+        String rankText;
+        String rankDesc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rankText = in.readString();
+            rankDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rankText);
+            out.writeString(rankDesc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
